The settings tests are hard to read wherever they check text on the screen. Each label check casts a looked-up view and unwraps its text inline. The two checks for a success message in a reply dialog each spell out the same null-safe polling by hand, so the expected message is buried in plumbing. Make these checks state plainly which view should show which text, with the dialog polling explained and written only once. Every expectation, expected string and waiting time must stay as it is, including tolerance for a dialog that has not appeared yet.

The tests ask one simple question in several places: what does this view say? The present lines answer it with a cast around `a.findViewById`, then `getText()`, then `toString()`. That chain appears for `distance_tv`, twice for `date_format_tv`, and once more inside the wait on `hz_tv`. The part that matters, the id and the expected words, sits in the middle of parentheses, and two of the four checks have to wrap over a second line because of it.

The dialog checks are heavier. After the time zone is confirmed, and again after the card format is confirmed, a lambda fetches `ShadowDialog.getLatestDialog()`, guards against null, looks up a `TextView`, guards again, and compares the text with a string resource. The two bodies differ only in the view id, `login_wifi_others` against `login_center`, and in the string resource. Only the first one carries a comment saying why the dialog can be null, so a reader of the second has to work that out alone.

I want two small private methods beside `row`: `label`, which returns the text of an activity view, and `waitForDialogText`, which takes a view id and a string id and does the polling. They are separate on purpose. A label belongs to a screen that has already loaded, so a missing view there is a real fault and should fail at once with a null pointer, as it does today. A dialog that has not arrived is a normal state during a wait and must simply count as not yet. One method covering both would either hide missing labels or make the dialog wait brittle.

The dialog lookup has to stay inside the lambda. When polling starts, the latest dialog may still be the confirmation that was just accepted, or there may be none. Fetching it once before the wait would pin the check to the wrong dialog and it would run into the timeout. The expected string is different: it is a resource of the activity and does not change during the wait, so I read it once up front, which also keeps the comparison short. The limit stays at 5000, the value both blocks use now, so it needs no parameter.

Take the time zone reply. With no dialog present, the current lambda sets `t` to null and returns false, and the wait goes on; the shared method does exactly the same. With a dialog that lacks `login_wifi_others`, `findViewById` gives null and the result is again false. Once the view holds the `pt180_set_time_time_success` text, both forms return true. Any other text in that view keeps both waiting until the limit is reached.

For the labels, suppose `hz_tv` reads "50 Hz" at first and "60 Hz" later. The present condition compares "60 Hz" with the unwrapped text, false and then true, and comparing it with `label(R.id.hz_tv)` gives the same sequence, because the view is still looked up on every pass. For the default date order, the assertion still expects month, day and year joined by " / ", with the expected value first, so a failure message reads the same way round.

Both parameters of the dialog method are plain ints, so swapping them would compile. Naming them `viewId` and `stringId` makes the order clear, and a swapped call should not pass quietly, since the lookup would be done with the wrong kind of id. The method declares `throws Exception`, as the tests that call it already do, which covers whatever `waitFor` may throw. `Dialog` and `TextView` are still used, so the imports hold.

These are tests, so what needs pinning down is that none of them becomes weaker. Each assertion keeps its id, its expected string and its kind of comparison: equality stays equality, and the date format check keeps `startsWith`. The explanation of the null dialog moves to the shared method, where it serves both callers, while the note on what counts as success stays with the time zone test. The check that `sd_format` was actually requested is left untouched after the dialog wait.

@@ -44,6 +44,25 @@
     private void row(int id) throws InterruptedException {
         Pt180Screens.click(a, id);
         Pt180Screens.idle(300);
+    }
+
+    /** The text that the activity's view with this id shows now; the view must exist. */
+    private String label(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog shows the given string in the given view. Before the reply
+     * arrives there may be no dialog, or one without that view; both count as not yet, so the
+     * dialog is looked up anew on every pass.
+     */
+    private void waitForDialogText(int viewId, int stringId) throws Exception {
+        String expected = a.getString(stringId);
+        Pt180Screens.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView t = d == null ? null : d.findViewById(viewId);
+            return t != null && t.getText().toString().equals(expected);
+        }, 5000);
     }
 
     @Test
@@ -85,7 +104,7 @@
         // Cancelling the distance picker must still leave the label on the far text.
         Pt180Screens.popup().findViewById(R.id.btn_cancel).performClick();
         Pt180Screens.idle(200);
-        assertEquals(a.getString(R.string.pt180_set_motion_far), ((TextView) a.findViewById(R.id.distance_tv)).getText().toString());
+        assertEquals(a.getString(R.string.pt180_set_motion_far), label(R.id.distance_tv));
         Pt180Screens.click(a, com.module.cloud.R.id.action_menuAndback);
         // pir_sensitivity reaches the camera as "2" only after leaving the screen with back.
         Pt180Screens.waitFor(() -> "2".equals(Devices.state(CAM, "pir_sensitivity")), 5000);
@@ -98,8 +117,7 @@
         ((WheelView) Pt180Screens.popup().findViewById(R.id.format_day)).setSelection(2);
         Pt180Screens.popup().findViewById(R.id.sd_device_submit).performClick();
         Pt180Screens.waitFor(() -> "2".equals(Devices.state(CAM, "date_format")), 5000);
-        assertTrue(((TextView) a.findViewById(R.id.date_format_tv)).getText().toString()
-                .startsWith(a.getString(com.module.base.R.string.selnevik_day)));
+        assertTrue(label(R.id.date_format_tv).startsWith(a.getString(com.module.base.R.string.selnevik_day)));
     }
 
     @Test
@@ -111,8 +129,7 @@
         String month = a.getString(com.module.base.R.string.selnevik_month);
         String day = a.getString(com.module.base.R.string.selnevik_day);
         String year = a.getString(com.module.base.R.string.selnevik_year);
-        assertEquals(month + " / " + day + " / " + year,
-                ((TextView) a.findViewById(R.id.date_format_tv)).getText().toString());
+        assertEquals(month + " / " + day + " / " + year, label(R.id.date_format_tv));
     }
 
     @Test
@@ -126,13 +143,8 @@
         // recorded.
         Pt180Screens.waitFor(() -> phoneZone.equals(Devices.state(CAM, "tz_name"))
                 && Devices.lastRequest(CAM, "timezone_set") != null, 5000);
-        Pt180Screens.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog may be null before the reply arrives. Success is its
-            // login_wifi_others text equal to the success string.
-            TextView t = d == null ? null : d.findViewById(com.module.wdb80.R.id.login_wifi_others);
-            return t != null && t.getText().toString().equals(a.getString(R.string.pt180_set_time_time_success));
-        }, 5000);
+        // Success is the reply dialog's login_wifi_others text equal to the success string.
+        waitForDialogText(com.module.wdb80.R.id.login_wifi_others, R.string.pt180_set_time_time_success);
     }
 
     @Test
@@ -143,17 +155,13 @@
         // label must read 60 Hz.
         Pt180Screens.popup().findViewById(R.id.btn_cancel).performClick();
         Pt180Screens.waitFor(() -> "1".equals(Devices.state(CAM, "video_freq")), 5000);
-        Pt180Screens.waitFor(() -> "60 Hz".equals(((TextView) a.findViewById(R.id.hz_tv)).getText().toString()), 5000);
+        Pt180Screens.waitFor(() -> "60 Hz".equals(label(R.id.hz_tv)), 5000);
 
         Pt180Screens.click(a, R.id.sdcard);
         // Confirming the format dialog must lead to a dialog whose login_center text is the format
         // success string, and to a recorded sd_format request.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
-        Pt180Screens.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null ? null : d.findViewById(com.module.wdb80.R.id.login_center);
-            return t != null && t.getText().toString().equals(a.getString(R.string.pt180_set_other_sd_format_success));
-        }, 5000);
+        waitForDialogText(com.module.wdb80.R.id.login_center, R.string.pt180_set_other_sd_format_success);
         assertNotNull(Devices.lastRequest(CAM, "sd_format"));
     }
     @Test
